The row caption and the size column depend on one global game-type flag that every list of discovered games reads. A screen cannot fix its own mode, so two lists using this adapter always follow the same flag. If the flag changes, one list can also end up mixing captions. A list should be able to keep its own game type, and lists that do not set one should behave exactly as now.

When a row is bound, the adapter reads Constant.CHANGE_GAME_TYPE. If the value equals 1, it sets the caption "人收藏" and shows tvSize and viewShu2. For any other value it sets "人在玩" and hides both. The adapter serves two screens, a find-more activity and a game-class fragment, and both construct it with just an activity. Neither can tell it which mode to use, so both always follow whatever the global flag holds. The existing comment notes that the flag is read at bind time and that a change affects only rows bound afterwards. A single list can therefore show some rows with one caption and the size, and other rows with the other caption and no size, until something calls notifyDataSetChanged.

The adapter should be able to hold its own game type. I would keep it as a nullable Integer field next to the constructor and set it through a setter that also calls notifyDataSetChanged. That way every visible row picks up the new mode at once, in the same way setList rebinds. While the field is null, the bind reads Constant.CHANGE_GAME_TYPE exactly as it does today. Both existing callers never call the setter, so they keep their current behaviour and still compile.

I considered a constructor overload that takes the type. It would tie the mode to construction only, and a screen that switches modes would then need a new adapter. I also considered writing to the global flag from the screen, but that is the shared state causing the problem in the first place. Passing null to the setter lets a list go back to following the flag, so no separate reset method is needed.

In the bind, the branch condition turns into a local int chosen from the field or the flag, and the rest of the branch stays as it is. The comment above the branch has to say that a fixed type takes precedence and that only the fallback depends on bind time. Unboxing happens only after the null check, so a null field never reaches the comparison.

Here is one example. The global flag is 2 and a screen calls setGameType(1). Today every row shows "人在玩" with tvSize and viewShu2 gone. With the field set, every row shows "人收藏" with the size and divider visible, even if the flag changes later. The reverse case: the flag is 1, nothing is set, and the row shows "人收藏" with the size, unchanged from now.

A test should pin down three things. With no type set, the caption follows the flag. With a type set, the caption ignores the flag. Setting null restores flag-following after a rebind.

@@ -46,6 +46,21 @@
 
     public FindRecyAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Game type fixed for this list; null means Constant.CHANGE_GAME_TYPE is read at each bind.
+     */
+    private Integer gameType = null;
+
+    /**
+     * Fixes the game type that picks the count caption and the size column of this list, so later
+     * changes of the global flag no longer affect it. Passing null goes back to the global flag.
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void setGameType(Integer gameType){
+        this.gameType = gameType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,10 +122,12 @@
         }
 
 
-        // The flag is read at bind time, so a change affects only rows bound afterwards unless the
-        // data is notified again. When it equals 1, the size and its second divider are shown with
-        // one caption. Any other value hides both and uses a different caption.
-        if (Constant.CHANGE_GAME_TYPE==1){
+        // A type given through setGameType takes precedence. Otherwise the global flag is read at
+        // bind time, so a change affects only rows bound afterwards unless the data is notified
+        // again. When the type equals 1, the size and its second divider are shown with one
+        // caption. Any other value hides both and uses a different caption.
+        int type = gameType != null ? gameType : Constant.CHANGE_GAME_TYPE;
+        if (type==1){
             holder.tvDownHint.setText("人收藏");
             holder.viewShu2.setVisibility(View.VISIBLE);
             holder.tvSize.setVisibility(View.VISIBLE);
